Choosing one of the link entries in the navigation drawer on the contact screen can crash the app. Entries 3 to 6 and 9 to 11 hand a web address to whatever app can view it. On a device with no browser or store app able to take it, for example one where the browser is disabled or a work profile restricts it, the system finds no handler and the app closes. Such a tap should leave the user on the contact screen and show a short message that the link cannot be opened. All other entries should behave exactly as they do now.

In `onNavigationDrawerItemSelected`, every external entry (positions 3, 4, 5, 6, 9, 10 and 11) parses an address with `Uri.parse`, wraps it in an `Intent.ACTION_VIEW` intent and passes it straight to `startActivity`. Nothing checks whether any installed app can handle that intent. When none can, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, and it is thrown inside a callback that runs from a drawer tap, so nothing above it catches it and the process dies. The in-app entries (0, 1, 2 and 7) name their target classes explicitly and always resolve, so they are not at risk.

The situation is not far-fetched. Devices with the browser disabled, kiosk or managed profiles, emulators, and some TV or car builds ship without a handler for plain http and https view intents. The drawer is shared across screens, so this screen is one of the places a user can hit it.

I consider two ways to guard the call. The first asks `intent.resolveActivity(getPackageManager())` before starting and skips the call when it returns null. On newer Android versions, package visibility rules make that query return null unless the manifest declares matching queries. The guard would then wrongly block links that would actually open, and I would have to edit the manifest too. The second simply attempts `startActivity` and catches `ActivityNotFoundException`. That reports exactly what the system decides and needs nothing outside this class, so I choose it.

The seven link branches are identical apart from their address. Putting the same try/catch into each one would produce seven copies of the same handling. I move the shared work into one small private method of the activity that takes the address, builds the view intent, starts it and handles the failure. Each branch shrinks to a single call with its existing address, character for character. The branch order, the positions and the fact that these branches do not call `finish()` all stay as they are. The method is private and only the drawer callback uses it, so no other screen is affected. Other screens open Contact only through an explicit intent, and that path does not change.

When the failure happens, the user needs some feedback, otherwise the tap looks ignored. A short `Toast` with a plain message fits, and it is the lightest feedback the platform offers. That means two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The activity itself is the context, and it stays in the foreground because no other app started.

Two examples show the difference. With a working browser, tapping position 4 starts the viewer for the page. Contact stays underneath, and returning comes back to it. That is true now and stays true. On a device with no handler, the same tap today ends in an uncaught `ActivityNotFoundException` and a crash. With the new handling, the exception is caught, a short message appears, and Contact stays on screen with the drawer as the user left it. Position 1 still starts MainActivity and finishes this screen. Position 8, or any value outside the handled set, still does nothing.

The comment at the top of the callback says that positions 3 to 6 and 9 to 11 open a link and leave this screen open. That remains true, but I extend it to say that a message appears when no app can open the link, so the comment does not hide the new branch. `Uri.parse` itself does not throw on these fixed strings, so it needs no guarding. I do not touch the email links made by `Linkify`, because tapping those goes through the framework's own span handling rather than this callback.

A test should start this activity with a package manager that has no resolver for view intents, which is the default in a Robolectric environment. It should call `onNavigationDrawerItemSelected(4)` and assert three things: no exception escapes, the latest toast carries the message, and the activity is not finishing. A second case should register a resolver and check that the next started intent is an `ACTION_VIEW` with the same data as before. A third should confirm that position 0 still starts Seteaza and finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.fenrivel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -110,8 +112,8 @@
     @Override
     public void onNavigationDrawerItemSelected(int position) {
         // Positions 0, 1, 2 and 7 start screens of this app and finish this one. Positions 3 to 6
-        // and 9 to 11 open a link in another app and leave this screen open. Position 8 and any
-        // other value do nothing.
+        // and 9 to 11 open a link in another app and leave this screen open; when no app can open
+        // the link, a short message is shown instead. Position 8 and any other value do nothing.
         if (position == 0) {
             startActivity(new Intent(Contact.this, Seteaza.class));
             finish();
@@ -125,24 +127,16 @@
             finish();
         }
         if (position == 3) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.notificare");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openLink("https://play.google.com/store/apps/details?id=com.notificare");
         }
         if (position == 4) {
-            Uri uri = Uri.parse("https://facebook.com/example.weather");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openLink("https://facebook.com/example.weather");
         }
         if (position == 5) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.fenrivel");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openLink("https://play.google.com/store/apps/details?id=com.fenrivel");
         }
         if (position == 6) {
-            Uri uri = Uri.parse("http://www.weather.example/webcam/?utm_source=v-app");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openLink("http://www.weather.example/webcam/?utm_source=v-app");
         }
         if (position == 7) {
             startActivity(new Intent(Contact.this, Intrebari.class));
@@ -150,21 +144,26 @@
         }
 
         if (position == 9) {
-            Uri uri = Uri.parse("http://app.weather.example/privacy.php?utm_source=v-app#terms");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            openLink("http://app.weather.example/privacy.php?utm_source=v-app#terms");
+        }
+        if (position == 10) {
+            openLink("http://app.weather.example/privacy.php?utm_source=v-app#privacy");
+        }
+        if (position == 11) {
+            openLink("http://app.weather.example/credits.php");
+        }
+
+    }
+
+    // Opens the address in whatever app can view it; if none is installed, tells the user
+    // instead of letting the missing handler crash the app. This screen stays open either way.
+    private void openLink(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
             startActivity(intent);
-        }
-        if (position == 10) {
-            Uri uri = Uri.parse("http://app.weather.example/privacy.php?utm_source=v-app#privacy");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        }
-        if (position == 11) {
-            Uri uri = Uri.parse("http://app.weather.example/credits.php");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        }
-
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
